The parameter information of a user function can disagree with its formula. After the formula text is replaced, or when verification fails once a tree has been set, the function has no tree but still describes the old parameters. The parameter limit is never taken back either, so a formula without a parameter list reports the previous formula's limit, and a duplicated function reports 16384 instead of its source's limit. Parameter descriptions and limit should always belong to the current tree: no parameters and 16384 when there is none, and a duplicate should report the same limit as its source.

The class keeps three things that belong together: the formula tree, the list of parameter descriptions and the parameter limit. The last two are derived from the first, and setFormulaTree is the method that derives them. It assigns the tree, clears the description list and then looks for a ParameterList. The trouble is that the other places that touch the tree do not all go through it, and that even setFormulaTree forgets one of the derived values.

The first gap is in setFormula. It assigns null straight to the tree field, with a comment saying that the earlier tree no longer matches the new text. That is equally true of the parameters read from that tree, yet they stay. Both catch blocks in verify do the same thing: they set valueType to -1 and null the field directly. If the failure comes before any tree was set, nothing is left behind, but if it comes after the parser has delivered one, the descriptions of the rejected formula probably survive beside a null tree.

The second gap is the limit. Its own comment admits that setFormulaTree(null) does not reset it and that it keeps the last value taken from a tree. So a tree without a ParameterList gives an empty description list together with a limit from some earlier formula. The third gap is duplicate, which copies the tree and the descriptions but leaves out the limit, so the copy keeps the initial 16384 whatever the source says.

Take a function whose tree supplies two parameters and a limit of 2. Calling setFormula with a text that has no parameter list leaves, today, a null tree, two descriptions and a limit of 2. Verifying the new text empties the descriptions but still leaves the limit at 2. With the change, setFormula alone already gives zero descriptions and 16384, and a tree without a ParameterList keeps it so. Duplicating the original function today yields two descriptions with a limit of 16384; afterwards it yields two descriptions with a limit of 2.

I want setFormulaTree to be the one place that keeps the three in step, because it already does so for the list. It puts the limit back to the default before it inspects the tree, and setFormula and both failure paths hand it null instead of writing the field. The alternative is to clear the list and the limit by hand at each of those spots, but that repeats the pattern that let them drift apart. The default then has two uses, the initial value and the reset, so I give the number a name rather than write 16384 twice.

The class is Serializable, so I check what a new member does to stored objects. A private static constant is not part of the serialized state and is also left out of the default serialVersionUID computation, so the stored form does not move. The instance fields keep their names and types. For duplicate, copying the limit directly is right, rather than calling setFormulaTree on the copy: the tree is transient, so a function restored from a stream may have descriptions and a limit but no tree, and rebuilding from null would lose both.

A few things stay deliberately as they are. setFormula does not touch valueType; whether a stale type matters between setting a text and verifying it is a separate question, and other code may read it. verify still rethrows the same exception from both catch blocks. The registry calls resetReferences on a function, which probably passes null to setFormulaTree, so the limit goes back to the default there as well; that fits the intent, since no tree is left.

Tests should pin down the pairing rather than single fields. One sets a tree with a ParameterList, calls setFormula and expects an empty list and 16384. One moves from such a tree to one without a ParameterList and expects the default. One makes verify fail after the tree has been set and expects no descriptions, and one duplicates a function with a limit other than 16384, then changes the source's text and expects the copy to keep both its descriptions and its limit.

@@ -152,10 +152,14 @@
      */
     private LocalVariableMap localVariables;
     /**
-     * Keeps 16384 until a tree with a ParameterList supplies a value; setFormulaTree(null) does
-     * not reset it, so it keeps the last value taken from a tree.
-     */
-    private int parameterLimit=16384;
+     * The parameter limit that applies as long as no tree with a ParameterList supplies one.
+     */
+    private static final int DEFAULT_PARAMETER_LIMIT=16384;
+    /**
+     * Belongs to the same tree as parameterDescriptions: every setFormulaTree call first puts it
+     * back to the default, and only a tree with a ParameterList supplies another value.
+     */
+    private int parameterLimit=DEFAULT_PARAMETER_LIMIT;
     
     /**
      * Objects this function refers to; referenceHolders below holds the objects that refer to this
@@ -201,11 +205,12 @@
      */
     @Override
     public void setFormula( String formula ) {
-        // Any earlier tree and optimization no longer match the new text, so both are discarded
-        // and verify must run again to rebuild them.
+        // Any earlier tree, the parameter data derived from it and the optimization no longer
+        // match the new text, so all of them are discarded and verify must run again to rebuild
+        // them.
         this.formulaText = formula;
         this.optimized = false;
-        this.formulaTree = null;
+        setFormulaTree( null );
     }
 
     /**
@@ -242,13 +247,15 @@
             setReferences();
         } catch( ReportException ex ) {
             // Both failure paths put the function back into the unverified state before
-            // rethrowing, so callers never see a half-built tree.
+            // rethrowing, so callers never see a half-built tree. The tree is dropped through
+            // setFormulaTree, because the parameter descriptions and the parameter limit of the
+            // rejected formula have to go with it.
             valueType = -1;
-            formulaTree = null;
+            setFormulaTree( null );
             throw ex;
         } catch( RuntimeException ex ) {
             valueType = -1;
-            formulaTree = null;
+            setFormulaTree( null );
             throw ex;
         }
     }
@@ -300,9 +307,10 @@
     public void setFormulaTree( Evaluable formulaTree ) {
         // Parameters are taken only from a tree shaped as LocalScopeNode, then LoopNode, then a
         // first child that is a ParameterList; any other shape, or null, leaves the description
-        // list empty.
+        // list empty and the parameter limit at its default.
         this.formulaTree = formulaTree;
         parameterDescriptions.clear();
+        parameterLimit = DEFAULT_PARAMETER_LIMIT;
         if( formulaTree instanceof LocalScopeNode ) {
             Evaluable expression = ( (LocalScopeNode)formulaTree ).getExpression();
             if( expression instanceof LoopNode ) {
@@ -419,9 +427,10 @@
         dest.name = name;
         dest.optimized = optimized;
         // A new list keeps a later setFormulaTree on one function from clearing the other's list;
-        // the shared elements are immutable FunctionParameter objects. parameterLimit and
-        // reference bookkeeping are not copied.
+        // the shared elements are immutable FunctionParameter objects. The limit goes with the
+        // descriptions, since both come from the same tree. Reference bookkeeping is not copied.
         dest.parameterDescriptions = new ArrayList<FormulaUserFunction.FunctionParameter>( parameterDescriptions );
+        dest.parameterLimit = parameterLimit;
         dest.registry = registry;
         dest.valueType = valueType;
         return dest;
